While a topic search is still waiting for its reply, anything the user types or deletes in the input is undone and the old keyword comes back. Edits should be kept, and the list should end up matching the text now in the field.

In the text watcher, a non-empty edit first tests whether `searching` is set and `searchKeyword` is non-empty. If so, it calls `setText(searchKeyword)` with the listener detached and schedules nothing. Say the user pauses on "cf", the search goes out, and an "m" is typed before the reply: the field snaps back to "cf" and the "m" is lost. Deleting a letter is undone the same way. On a slow connection the input looks as if it refuses keys.

Removing the restore is not enough by itself. Each edit would then go through the 500 ms debounce, but `searchRunnable` probably does nothing while a search is in flight, since the callback clears `searching` precisely so that the next run can start one. With "cfm" typed and the pause over before the "cf" reply, no search for "cfm" would follow. So the callback has to compare the keyword it was waiting for with the current text. If they differ, it restarts the same debounce and returns. I prefer that to searching at once from the callback, because the user may still be typing, and removing the pending runnable first avoids a duplicate.

With the new lines, "cfm" stays in the field. When the "cf" reply arrives, `keyword` is "cf" and the text is "cfm", so the reply is dropped and a search for the current text is scheduled 500 ms later. If the field still reads "cf", the reply is handled as it is today. An emptied field still returns earlier, before the new comparison. One visible consequence is that an outdated reply shows neither its rows nor its error message; the follow-up search reports its own outcome.

The header comment lists the text watcher among the users of the two fields, which stops being true, so it needs correcting. The callback also serves the list request, and a list reply landing during a search can still be taken for the search's reply; I leave that alone. A test should pin down an addition and a deletion made mid-search, both kept and followed by a search for the new text, plus an unedited keyword whose results appear without a second search.

@@ -3,7 +3,7 @@
  * topics from preferences, or the server's topic list when none are stored. Typing searches the
  * server after a 500 ms pause. Tapping a row or pressing Done sends the topic to a server check,
  * and only a passed topic is saved as recent and returned. The fields searching and searchKeyword
- * are shared by searchRunnable, the text watcher and netCallback, and netCallback handles both the
+ * are shared by searchRunnable, searchTopic and netCallback, and netCallback handles both the
  * list request and the search.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -148,6 +148,7 @@
 
                     // Clearing the flag here lets the next debounced searchRunnable start a new
                     // search.
+                    String keyword = searchKeyword;
                     if (searching) {
                         searching = false;
                         searchKeyword = "";
@@ -156,6 +157,14 @@
                     // Search results arriving after the field was cleared are dropped, so the
                     // default list stays.
                     if (!TextUtils.isEmpty(topic) && TextUtils.isEmpty(inputEdit.getText())) {
+                        return;
+                    }
+
+                    // A reply for text that was edited meanwhile is outdated. It is dropped, and
+                    // the current text is searched after the usual pause.
+                    if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, inputEdit.getText())) {
+                        GameEnv.getInstance().getHandler().removeCallbacks(searchRunnable);
+                        GameEnv.getInstance().getHandler().postDelayed(searchRunnable, 500);
                         return;
                     }
 
@@ -279,20 +288,11 @@
 
                     initData();
                 } else {
-                    // While a search is in flight, any edit is replaced by the keyword being
-                    // searched. The listener is removed around setText so that restoring the text
-                    // does not call this method again.
-                    if (searching && !TextUtils.isEmpty(searchKeyword)) {
-                        inputEdit.removeTextChangedListener(this);
-                        inputEdit.setText(searchKeyword);
-                        inputEdit.setSelection(searchKeyword.length());
-                        inputEdit.addTextChangedListener(this);
-                    } else {
-                        // Remove-then-post is a debounce: only the last edit within 500 ms runs a
-                        // search. Typing "a", "ab", "abc" quickly gives one search for "abc".
-                        GameEnv.getInstance().getHandler().removeCallbacks(searchRunnable);
-                        GameEnv.getInstance().getHandler().postDelayed(searchRunnable, 500);
-                    }
+                    // Remove-then-post is a debounce: only the last edit within 500 ms runs a
+                    // search. Typing "a", "ab", "abc" quickly gives one search for "abc". Edits
+                    // made while a search is in flight are picked up by netCallback.
+                    GameEnv.getInstance().getHandler().removeCallbacks(searchRunnable);
+                    GameEnv.getInstance().getHandler().postDelayed(searchRunnable, 500);
                 }
             }
         });
